The notifications list loses its scroll position whenever its view is recreated. The position is written to the saved state, but the user still lands at the top after a rotation, after process death, or when coming back from a details screen. Anyone working through a long list has to find their place again each time.

After the view is recreated, the list should return to the position it had before, as soon as its rows are loaded again. A first visit and any later refresh should still end at the top of the list.

The screen already tries to keep the scroll position. `onSaveInstanceState` stores the layout manager's state under `tag`, and `onActivityCreated` hands it back through `layoutManager?.onRestoreInstanceState`. The comment there admits the weak spot: the safe call skips the restore when no layout manager has been set yet. The layout manager is probably created only once the first load has succeeded, well after `onActivityCreated`, so the saved value is never read.

A second cause would defeat even a well-timed restore. The last collector in `collectUiState` calls `scrollToPosition(0)` whenever the merged refresh state becomes `NotLoading`. That is right after a reload the user asked for, but the first load of a recreated view passes through the same filter. `RecyclerView` can also restore itself through the view hierarchy, for example when the user returns from the back stack, and this call overrides that too. The two causes have to be solved together.

Simply setting the layout manager earlier is tempting, but it is not enough. `LinearLayoutManager` drops a state given to it directly once a layout pass completes, even if the adapter had no items in that pass. The state therefore has to wait until there are rows. The collector that scrolls to the top is the natural place to apply it, because it runs when a refresh has finished and it is also the code that must not fight the restore. I will keep the position in a fragment field, `pendingScrollState`, and let that collector choose between restoring and scrolling to the top.

Take a user whose first visible row is at position 40 when the device rotates. Today the saved state holds anchor 40, the restore is skipped, and the finished refresh calls `scrollToPosition(0)`, so the user sees row 0. With the new logic the state is held in `pendingScrollState`. When the refresh finishes with, say, 60 rows in `createdAdapter`, the field is cleared and the layout manager receives the state, so row 40 is back. On a first visit the field is null and the collector scrolls to 0 exactly as it does now.

The collector may see `NotLoading` before any data has arrived, since a merged flow can start in that state. Consuming the position at that point would lose it, so with an `itemCount` of 0 the collector neither restores nor scrolls, and the position keeps waiting. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and lays out normally. Once the position has been used, later refreshes go to the top again. If the first refresh fails, the position stays pending until one succeeds, which I find acceptable.

Returning from a details screen needs its own step, because the fragment instance survives while its view is destroyed, and no saved bundle need be involved. `onDestroyView` therefore has to take the position before `_binding` is cleared. The field holds only a `Parcelable` and no view, so it leaks nothing.

Saving has to follow the same rule. At present nothing is written when `_binding` is null, so a rotation while the details screen is on top loses the position. A small helper returns the pending state if there is one, and otherwise asks the current layout manager. That also covers a second rotation before the first load completes. I will read the bundle in `onCreate` rather than `onActivityCreated`, so that an instance without a view still carries the position forward. The key stays `tag`, so the saved format does not change.

A test should recreate the fragment with the list scrolled down and check the first visible position once the rows are loaded. It should then trigger another refresh and expect position 0. Further cases are going to details and back, recreating twice before data arrives, and a first visit, which must start at the top. It still has to be checked that recreating the view leads to one refresh and not two, because a second one would scroll to the top again.

@@ -1,6 +1,7 @@
 package wms54.android.ui.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +51,12 @@
     private var errorHandler: ErrorHandler? = null
     private lateinit var createdAdapter: NotificationAdapter
 
+    /**
+     * Scroll position of the previous view, waiting until the recreated list has rows again. Null
+     * when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     companion object {
         private val TAG = NotificationsFragment::class.java.name
     }
@@ -161,7 +168,8 @@
         }
 
         try {
-            // Scroll back to the top each time a refresh has finished
+            // Scroll back to the top each time a refresh has finished, unless the position of the
+            // previous view still has to be restored
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 createdAdapter.loadStateFlow
                     .asMergedLoadStates()
@@ -176,7 +184,15 @@
                     }
                     .catch { e -> if (e is Exception) e.printStackTrace() }
                     .collectLatest {
-                        binding.recyclerView.scrollToPosition(0)
+                        val scrollState = pendingScrollState
+                        if (scrollState == null) {
+                            binding.recyclerView.scrollToPosition(0)
+                        } else if (createdAdapter.itemCount > 0) {
+                            // The layout manager forgets a state that it gets while the list is
+                            // empty, so the position is handed over only once there are rows.
+                            pendingScrollState = null
+                            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
             }
         } catch (e: Exception) {
@@ -302,15 +318,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (_binding != null) {
-            // Scroll position is stored under the fragment tag and read back in onActivityCreated.
-            // It is skipped when there is no view.
-            outState.putParcelable(
-                tag,
-                (binding.recyclerView.layoutManager)?.onSaveInstanceState()
-            )
-        }
-    }
+        // Scroll position is stored under the fragment tag and read back in onCreate.
+        outState.putParcelable(tag, currentScrollState())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(tag)
+        }
+    }
+
+    // A position that has not been restored yet takes precedence over that of the current list,
+    // which is still empty or does not exist.
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -335,14 +357,6 @@
 
         val act = activity as MainActivity
         act.supportActionBar?.title = getString(R.string.common_ui_notification_title_text)
-
-        // Restores only while a view exists. The safe call skips the restore when no layout
-        // manager has been set yet.
-        if (savedInstanceState != null && _binding != null) {
-            (this.binding.recyclerView.layoutManager)?.onRestoreInstanceState(
-                savedInstanceState.getParcelable(tag)
-            )
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -363,6 +377,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view, for example when returning from the details screen.
+        pendingScrollState = currentScrollState()
         _binding = null
     }
 
